Drawing helper in the shared test base fails on views that have not been laid out

The helper that draws a view and returns its drawn texts only works on a view that already has a width and a height. A graph or pie chart that is built but never laid out has no size. Typical cases are a chart in a tab that is not showing, or one inflated outside the activity. For such a view the helper fails inside bitmap creation instead of returning the labels the view would draw. It should give such a view the size it would get on screen and then draw it. Views that already have a size must be drawn exactly as today.

Today drawnTexts creates a bitmap straight from view.getWidth() and view.getHeight(), draws the view into a canvas over that bitmap, and reads back the drawText calls that Robolectric's legacy canvas shadow recorded. The comment above the bitmap line says what goes wrong. When the view has no size yet, createBitmap rejects the zero width or height and the helper throws before anything is drawn. That makes the helper usable only for views that a real layout pass has already reached.

That is a real limit for this program. Several tests draw chart views: a curve, the graph view found by R.id.graphe_view, and pie charts. Such a view probably has no size when its tab is not the selected one, or when it sits in a container that is gone or was never attached. A test that wants to check the labels of such a chart cannot do it today. It would first have to force visibility or a layout pass itself, and every test class would end up repeating that work. The base class exists so that setup like this lives in one place.

The fix is to give an unsized view a size before the bitmap is made, the way the screen would. I measure it with exact specs and then lay it out at the origin. The size to use is the room the view would fill. The best guess for that is the nearest ancestor that has already been laid out, so I walk up getParent() as long as the parent is a View and stop at the first ancestor with a positive width and height. If none has a size, because the whole tree is detached or gone, the view gets the display's size from its resources' DisplayMetrics. That needs imports for DisplayMetrics and ViewParent.

I keep this in a private helper that drawnTexts calls first. It does not belong inline in drawnTexts, because the walk and the fallback would bury the three lines that do the actual drawing. It stays private because none of the subclasses needs it on its own. The helper returns at once when the view already has both a positive width and a positive height. So every view that drawnTexts handles today keeps its layout untouched and is drawn exactly as before, with the same texts in the same order. That matters because tests already assert on the exact labels, for example that the pie texts contain "Incoming calls" and "Outgoing calls".

Another option is to let the helper take a width and height from the caller. That would push the guessing into each test and change a signature that several test classes call with a single view. A second option is to make the view visible and idle the main looper until layout happens. That changes the state of the screen under test as a side effect, and it may still leave the view at zero if its ancestors are gone. Measuring and laying out only the view itself touches nothing above it in the hierarchy.

Take a chart whose tab is hidden and whose parent is unsized, inside a content frame that was laid out at 320 by 400 pixels. Today drawnTexts calls createBitmap with 0 and 0 and throws IllegalArgumentException, and the test never reaches its assertions. Under the new lines the walk stops at the frame, and the chart is measured EXACTLY at 320 by 400 and laid out from (0, 0) to (320, 400). The bitmap is then 320 by 400, and the returned list holds whatever drawText calls the chart's onDraw makes at that size. For a view that is already 300 by 200 the early return applies, and the bitmap is 300 by 200 just as today.

There are edge cases. A view with a width but a zero height, which a wrap_content height inside an unmeasured parent can leave behind, counts as unsized and is measured again in both directions. That is right, because the bitmap needs both. The ancestor's size includes its padding, so the chosen size may be slightly larger than the real layout would give. For reading back labels that is harmless. The one remaining failure is a view whose onMeasure ignores an exact spec and reports zero. createBitmap still throws then, and the comment says so instead of the old blanket statement. The class header comment also says that drawnTexts lays out unsized views, so readers of the base class know.

Callers of rows, idle and startMain are unaffected, and nothing about the call log setup or the lifecycle controller changes. drawnTexts keeps its signature, its static modifier and its return type. The existing calls on curve, on the graph view and on pie views keep compiling and get the same results.

A test that pins this down should inflate or look up a chart view that is not laid out, for example the graph in a tab that is not selected. It should assert that drawnTexts returns the expected axis or legend labels instead of throwing. A second case should check that an already shown chart gives the same list before and after a call on a hidden one, which shows that sized views are not laid out again.

@@ -2,7 +2,8 @@
  * Gives every test class that extends it the same setup as LogCallStart. Before each test, it
  * silences CloseGuard and fills the call log from stubs/calls.csv. startMain builds the main
  * screen, joins its import threads, and keeps the controller in mainScreen for lifecycle calls.
- * rows, drawnTexts and idle read screens back for assertions.
+ * rows, drawnTexts and idle read screens back for assertions. drawnTexts first gives a view that
+ * has not been laid out the size it would get on screen, so hidden or detached charts can be read.
  */
 package com.selvario.logcall;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -63,9 +66,14 @@
 		return rows;
 	}
 
-	/** Draws the view as the screen would, and returns the texts drawn, in order. */
+	/**
+	 * Draws the view as the screen would, and returns the texts drawn, in order. A view that has
+	 * not been laid out yet is first given the size it would fill on screen.
+	 */
 	protected static List<String> drawnTexts(View view) {
-		// Fails if the view has no size yet, because createBitmap rejects a zero width or height.
+		layOutIfUnsized(view);
+		// Still fails if the view measures itself to nothing, because createBitmap rejects a zero
+		// width or height.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// Robolectric's legacy canvas shadow records each drawText call, and that record is read
@@ -77,6 +85,35 @@
 		return texts;
 	}
 
+	/**
+	 * Gives a view without a width or a height the size of its nearest laid out ancestor, or of
+	 * the display when no ancestor has one. A view that already has a size is left as it is.
+	 */
+	private static void layOutIfUnsized(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		// The nearest ancestor that has been laid out gives the room the view would fill.
+		int width = 0;
+		int height = 0;
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View ancestor = (View) parent;
+			if (ancestor.getWidth() > 0 && ancestor.getHeight() > 0) {
+				width = ancestor.getWidth();
+				height = ancestor.getHeight();
+				break;
+			}
+		}
+		if (width == 0 || height == 0) {
+			// Nothing above it has a size either, so the view gets the whole display.
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	protected static void idle() {
 		// Runs every task posted to the paused main looper that is due now.
 		shadowOf(Looper.getMainLooper()).idle();
